The watermark is always drawn exactly as its file looks, and it stays on screen for the whole video. A solid logo can hide the footage beneath it, and a caller who wants branding for only part of a clip has no way to ask for that.

Let callers choose how opaque the watermark is, and optionally when it appears and disappears. An opacity of zero or below or above full, a negative start, or an end not after the start should fail validation. Callers that set none of this must get the same ffmpeg command as today.

The filter graph has two steps today. The first feeds [1] and [0] into scale2ref, which produces [logo] and [video], and the second overlays [logo] on [video] with only an x and a y option. Nothing touches the watermark's alpha and nothing limits the overlay in time, so the logo keeps its own opacity and is drawn from the first frame to the last. Params offers no field through which a caller could ask for anything else.

A caller could try to smuggle a time condition through positionX or positionY, for example by moving the logo off the frame outside a window. That would be obscure, and it could not change opacity at all. Both settings are properties of the watermark, so I want them as plain values on Params: an opacity as a Float, and a start and an optional end in milliseconds. Using Long for the times means validation has no NaN or infinite value to deal with.

The new properties go after callback and have defaults. DrawWatermarkSubscriber builds a Params, and whether it passes named or positional arguments, the existing ones keep their meaning. The one form that would not survive is a trailing lambda for callback. I consider that unlikely for a nullable callback in such a long constructor, but the call is worth a check. The defaults are opacity 1, start 0 and no end, which describe the present behaviour.

For opacity, the watermark needs an alpha channel before it can be made translucent, and a JPEG has none. I therefore convert it to rgba and then let colorchannelmixer scale alpha through aa. This multiplies the alpha already in the image, so transparent areas of a PNG stay transparent. The step runs before scaling and gives its output the label [mark], which then replaces [1] as the first input of scale2ref. I emit it only when opacity is below 1, because a fully opaque watermark needs no extra conversion.

For timing, overlay supports ffmpeg's enable option, and while that expression is zero the video frame passes through untouched. This is simpler than trimming the watermark or splitting the video. I use gte for the start and lt for the end, so the end is exclusive and two adjacent windows never share a frame. The expression contains commas, which separate filters in a graph, so it has to sit in single quotes that ffmpeg's own parser removes. Placing enable before x leaves the position options as they are, including the trailing space after y.

Take positions of main_w-w-10 and 10. Today the overlay part is always overlay=x=main_w-w-10:y=10 followed by a space, and the graph starts with [1][0]scale2ref. With opacity 0.4, a start of 2000 and an end of 7500, the graph starts with [1]format=rgba,colorchannelmixer=aa=0.4[mark];[mark][0]scale2ref, and the overlay begins with enable='gte(t,2.0)*lt(t,7.5)': before the same x and y. With the defaults, both extra pieces are empty strings and the graph is character for character what it is now.

Validation belongs in isValid beside the other checks. Opacity must be greater than 0 and at most 1; a value of 0 would re-encode the video to draw nothing, and NaN fails the comparison as well. The start must not be negative, and an end, when given, must be greater than the start. An end beyond the length of the video is harmless, because the condition simply stays true until the video finishes, so I do not reject it.

Tests should pin the default filter string exactly, since that is the compatibility promise. Beyond that, they should cover opacity alone, a start without an end, an end with the default start, and both settings together. For isValid, the useful boundaries are opacity 0, 1 and slightly above 1, a start of -1, and an end equal to the start. One point to keep in mind is that the window only hides and shows the overlay. If the watermark is itself a clip, its playback is not shifted to begin at the start time.

@@ -3,7 +3,9 @@
  * that video, copying the audio unchanged. Params carries both inputs and four lambdas that turn
  * ffmpeg variable names into expressions. The position lambdas receive the overlay names main_w,
  * main_h, w and h. The size lambdas receive the scale2ref names iw, ih, ow and oh, so each lambda
- * places whichever name it needs into its own expression.
+ * places whichever name it needs into its own expression. Params can also make the watermark
+ * translucent and limit the time during which it is shown. By default it is drawn as it is for the
+ * whole video.
  */
 package com.zalvenix.bermi.video2
 
@@ -27,7 +29,19 @@
         val scaleH: (mainW: String, mainH: String, w: String, h: String) -> String,
         override val outputDir: File,
         override val outputFileName: String,
-        override val callback: ConversionCallback?
+        override val callback: ConversionCallback?,
+        /**
+         * Factor applied to the watermark's own alpha, above 0 and up to 1 (drawn as it is).
+         */
+        val opacity: Float = 1f,
+        /**
+         * Video time at which the watermark appears.
+         */
+        val visibleFromMs: Long = 0,
+        /**
+         * Video time at which the watermark disappears, or null to keep it until the end.
+         */
+        val visibleUntilMs: Long? = null
     ) : BaseConverter.ConverterParams {
         /**
          * Each lambda is probed with empty strings, so one that only echoes an argument, such as {
@@ -40,6 +54,14 @@
                     && positionY("", "", "", "").isNotBlank()
                     && scaleW("", "", "", "").isNotBlank()
                     && scaleH("", "", "", "").isNotBlank()
+                    && opacity > 0f
+                    && opacity <= 1f
+                    && hasValidWindow()
+
+        // The end is exclusive, so a window that ends where it starts would show nothing.
+        private fun hasValidWindow(): Boolean =
+            visibleFromMs >= 0
+                    && (visibleUntilMs == null || visibleUntilMs > visibleFromMs)
     }
     
     override fun buildCommand(context: Context, outputFile: File): Array<String> {
@@ -54,9 +76,26 @@
         val scaleH = "h=${h}"
         val positionX = "x=${x}:"
         val positionY = "y=${y} "
+        // The conversion to rgba gives watermarks without an alpha channel one that can be scaled.
+        val translucent = params.opacity < 1f
+        val alpha = if (translucent) {
+            "[1]format=rgba,colorchannelmixer=aa=${params.opacity}[mark];"
+        } else {
+            ""
+        }
+        val logoInput = if (translucent) "[mark]" else "[1]"
+        // The single quotes keep ffmpeg's filter parser from splitting the expression at its commas.
+        val from = "gte(t,${params.visibleFromMs / 1000.0})"
+        val until = params.visibleUntilMs
+        val enable = when {
+            until != null -> "enable='$from*lt(t,${until / 1000.0})':"
+            params.visibleFromMs > 0 -> "enable='$from':"
+            else -> ""
+        }
         // Scale the watermark (input 1) against the video (input 0), then overlay it on the video
-        val filter = "[1][0]scale2ref=$scaleW$scaleH[logo][video];"
-            .plus("[video][logo]overlay=$positionX$positionY")
+        val filter = alpha
+            .plus("${logoInput}[0]scale2ref=$scaleW$scaleH[logo][video];")
+            .plus("[video][logo]overlay=$enable$positionX$positionY")
         Log.d("VideoWatermarkDrawer", filter)
         // Audio is copied without re-encoding, while the video goes through the filter graph.
         return arrayOf(
